The background user-type update gives up too easily. The scheduled task tells the scheduler it succeeded as soon as the request is queued. If the server is unreachable or keeps failing after Volley's own retries, the payload is silently dropped, and the only trace is an analytics event. A pending update is also lost if the scheduler forgets its persisted tasks, as it does after an app update.

The task should report the real outcome. Network and server failures should be tried again later, while a success or a payload the server rejects should end it. The latest payload should survive until the server has accepted it.

Today `onRunTask` parses the payload out of the task extras and hands it to `updateUserType` with two anonymous listeners. It then returns `GcmNetworkManager.RESULT_SUCCESS` straight away. The comment next to that return admits the consequence: the scheduler never reschedules, and the only repetition is Volley's retry policy of 10000 ms with 3 retries. When the listeners fire later on the main thread, the outcome goes to analytics as "BgUpdateSuccess" or "BgUpdateFailed" and nowhere else. A parse failure is swallowed by an empty catch and is still reported to the scheduler as a success.

The consequence is that the three-day execution window and the persisted flag protect the task only until it first runs. Suppose the server answers 503 on all four attempts (10 s, 20 s, 40 s, 80 s per the comment in `updateUserType`). The error listener tracks "BgUpdateFailed", but the scheduler has already been told the work is done. The payload exists nowhere else, so the update is gone. A second gap is the scheduler itself. It drops persisted tasks when the app or Google Play services is updated, and afterwards it only calls `onInitializeTasks`. This class does not override that method, and the payload lives only in the dropped task's extras, so nothing can be rebuilt.

I want `onRunTask` to wait for the answer and return a result code that matches it. `GcmTaskService` already runs `onRunTask` off the main thread, so blocking there is acceptable. Volley ships `RequestFuture`, which is both a `Response.Listener` and a `Response.ErrorListener`. I can pass it as both listeners to the existing public `updateUserType`, which stays untouched, so direct callers see no difference. After `future.setRequest(request)` I call `get` with a bound.

That bound matters. The four Volley attempts can take 150 s of socket timeouts, and a task is allowed about three minutes. I wait 170000 ms. If that expires, I cancel the request and reschedule rather than let the service be cut off mid-flight. An interrupt also cancels and reschedules, and it restores the interrupt flag.

The other approach the code suggests is to keep the asynchronous listeners and call `scheduleSelf` again from the error listener. That would re-enter scheduling from the main thread and lose the scheduler's own exponential backoff. It would also interact oddly with the fixed tag and `setUpdateCurrent(true)`, because a newer payload scheduled in the meantime could be overwritten by the older failing one. Returning `RESULT_RESCHEDULE` lets the scheduler own the retry, keeps the original extras, and respects a replacement made in between.

Not every failure deserves a retry. When `get` throws `ExecutionException`, the cause is the `VolleyError`. If it carries a `networkResponse` with a 4xx status, the server has seen the payload and refused it, and sending the same bytes again will not change that. So I return `RESULT_FAILURE` for 400 through 499, except 408 and 429, which explicitly mean "try later". No response at all (timeouts, no connection) and 5xx statuses give `RESULT_RESCHEDULE`.

A 401 is the case I hesitated over, because it comes from the `Authenticator` headers and might in principle be transient. I keep it permanent, since resending an identical request over and over for three days is worse than dropping it. A JSON parse failure also becomes `RESULT_FAILURE`, because the same string will never parse on a later run.

For surviving a dropped task, `scheduleSelf` keeps the payload string in a private preferences file as well as in the extras. `onInitializeTasks` reads it back and schedules it again when present. To make that possible, building the `OneoffTask` moves into a private helper that takes the already-serialised string. That way `scheduleSelf` and `onInitializeTasks` produce exactly the same task, with the same tag, window, persistence and network requirement as today. The stored copy is removed after a success or a permanent failure, but only if it still equals the string this run sent.

That equality check covers a real race. `scheduleSelf` may be called with a new payload while an older one is in flight. Because of update-current, the newer task replaces any pending one, and its payload must not be cleared by the older run finishing. The check and the removal happen under the class lock, and so does the write in `scheduleSelf`. `apply()` updates the in-memory map immediately, so the lock is enough within the process.

Analytics keep the same category, label and action strings. "BgUpdateSuccess" is tracked on success. "BgUpdateFailed" is tracked for an error response or a timeout, and because a failed run can now be rescheduled, one payload may produce several "BgUpdateFailed" events before it succeeds. The calls move into a small helper and now run on the task's worker thread instead of the main thread. `trackEvent` is probably thread-safe like most analytics trackers, but that still has to be checked.

The header comment claims the outcome is reported only through analytics, and the comment on the return describes the old fire-and-forget behaviour. Both become false, so I rewrite them. The retry arithmetic comment in `updateUserType` stays true because that method does not change. The imports grow by `SharedPreferences`, `NetworkResponse`, `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from the platform, Volley or the standard library.

Two examples show the difference. With a valid payload and a server that answers 503 four times, today the task returns `RESULT_SUCCESS` at once, "BgUpdateFailed" arrives later, and the payload is lost. With the new lines, `onRunTask` blocks until the fourth failure and tracks "BgUpdateFailed". It returns `RESULT_RESCHEDULE` and leaves the stored copy in place, so the scheduler runs it again with backoff. With a server answering 400, today's result is the same loss. The new lines track "BgUpdateFailed", clear the stored copy and return `RESULT_FAILURE`, so nothing repeats.

Tests should pin these down by driving `onRunTask` with a stubbed queue. They should check that a 2xx returns `RESULT_SUCCESS` and clears the stored payload, and that 5xx, a missing response, 408 and 429 return `RESULT_RESCHEDULE` and keep it. A 400, 401 or 404 should return `RESULT_FAILURE` and clear it, and an unparsable extra should return `RESULT_FAILURE`. A newer payload written before an older run succeeds must still be stored afterwards. `onInitializeTasks` should schedule a task only when a payload is stored.

@@ -1,22 +1,28 @@
 /*
  * Schedules a one-off GCM Network Manager task that later posts a user-type JSON payload to the
  * server, and builds that authenticated POST for any caller. scheduleSelf stores the payload as a
- * string in the task extras. When the task runs, onRunTask parses it back and passes it to
- * updateUserType, which queues a Volley request and reports the outcome only through analytics
- * events. updateUserType is public and static, so callers can also use it directly with their own
+ * string in the task extras and keeps a copy in private preferences until the server accepts it,
+ * so onInitializeTasks can schedule it again when the scheduler has dropped its tasks. When the
+ * task runs, onRunTask parses the payload back, passes it to updateUserType and waits for the
+ * response, then tells the scheduler to reschedule after a network or server failure and to drop
+ * the task after a success or a rejected payload; analytics events still record each outcome.
+ * updateUserType is public and static, so callers can also use it directly with their own
  * listeners, timeout and retry count.
  */
 package in.sydavel.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
@@ -26,6 +32,9 @@
 import in.sydavel.android.MyApplication;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +47,32 @@
      * Extras key under which the payload string travels from scheduleSelf to onRunTask.
      */
     private static final String BUNDLE_EXTRA_PAYLOAD = "in.sydavel.android.extras.payload";
+    /**
+     * Preferences file and key that keep the latest payload until the server has accepted it, so
+     * that it can be scheduled again after the scheduler drops its tasks.
+     */
+    private static final String PREFS_NAME = "in.sydavel.android.prefs.update_user_type";
+    private static final String PREF_KEY_PENDING_PAYLOAD = "pending_payload";
+    /**
+     * How long onRunTask waits for the request: a little more than the 150 s that four attempts
+     * of 10 s, 20 s, 40 s and 80 s can take, and still within the three minutes a task may run.
+     */
+    private static final long RUN_TASK_WAIT_MS = 170000L;
 
     public static void scheduleSelf(
             Context context,
             JSONObject payload
     ) {
+        String payloadString = payload.toString();
+        // Kept until the server accepts it, because the scheduler forgets persisted tasks when the
+        // app or Google Play services is updated and then only calls onInitializeTasks.
+        storePendingPayload(context, payloadString);
+        schedulePayload(context, payloadString);
+    }
+
+    private static void schedulePayload(Context context, String payloadString) {
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_EXTRA_PAYLOAD, payload.toString());
+        bundle.putString(BUNDLE_EXTRA_PAYLOAD, payloadString);
 
         // The window is in seconds, so the task may run any time within 259200 s (3 days), and
         // persistence keeps it across reboots; the fixed tag with update-current on means a new
@@ -66,42 +94,97 @@
 
 
     @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        String pendingPayload = getPendingPrefs(this).getString(PREF_KEY_PENDING_PAYLOAD, null);
+        if (pendingPayload != null) {
+            schedulePayload(this, pendingPayload);
+        }
+    }
+
+    @Override
     public int onRunTask(TaskParams taskParams) {
+        String payloadString = taskParams.getExtras().getString(BUNDLE_EXTRA_PAYLOAD);
+        JSONObject payload;
         try {
-            updateUserType(
-                    this,
-                    new JSONObject(taskParams.getExtras().getString(BUNDLE_EXTRA_PAYLOAD)),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            ((MyApplication) getApplicationContext()).trackEvent(
-                                    "Feature",
-                                    "UserType",
-                                    "BgUpdateSuccess",
-                                    null
-                            );
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ((MyApplication) getApplicationContext()).trackEvent(
-                                    "Feature",
-                                    "UserType",
-                                    "BgUpdateFailed",
-                                    null
-                            );
-                        }
-                    },
-                    10000,
-                    3
-            );
+            payload = new JSONObject(payloadString);
         } catch (JSONException e) {
-        }
-
-        // Returned right after the request is queued, so the scheduler does not reschedule the
-        // task; only the Volley retry policy repeats the request.
+            // A payload that does not parse will not parse on a later run either.
+            clearPendingPayload(this, payloadString);
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
+
+        // onRunTask runs off the main thread, so it waits for the answer and reports it to the
+        // scheduler, which reschedules with backoff after the Volley retries are used up.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        Request request = updateUserType(this, payload, future, future, 10000, 3);
+        future.setRequest(request);
+        try {
+            future.get(RUN_TASK_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (TimeoutException e) {
+            request.cancel();
+            trackUserTypeEvent("BgUpdateFailed");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        } catch (ExecutionException e) {
+            trackUserTypeEvent("BgUpdateFailed");
+            if (isPermanentFailure(e.getCause())) {
+                clearPendingPayload(this, payloadString);
+                return GcmNetworkManager.RESULT_FAILURE;
+            }
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        trackUserTypeEvent("BgUpdateSuccess");
+        clearPendingPayload(this, payloadString);
         return GcmNetworkManager.RESULT_SUCCESS;
+    }
+
+    private void trackUserTypeEvent(String action) {
+        ((MyApplication) getApplicationContext()).trackEvent(
+                "Feature",
+                "UserType",
+                action,
+                null
+        );
+    }
+
+    /**
+     * A 4xx answer means the server saw the payload and refused it, so sending it again cannot
+     * help; 408 and 429 ask to try later, and errors without a response are network failures.
+     */
+    private static boolean isPermanentFailure(Throwable cause) {
+        if (!(cause instanceof VolleyError)) {
+            return false;
+        }
+        NetworkResponse response = ((VolleyError) cause).networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int statusCode = response.statusCode;
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
+
+    private static synchronized void storePendingPayload(Context context, String payloadString) {
+        getPendingPrefs(context).edit()
+                .putString(PREF_KEY_PENDING_PAYLOAD, payloadString)
+                .apply();
+    }
+
+    private static synchronized void clearPendingPayload(Context context, String payloadString) {
+        SharedPreferences prefs = getPendingPrefs(context);
+        // A newer payload scheduled while this one was in flight must stay pending.
+        if (payloadString != null
+                && payloadString.equals(prefs.getString(PREF_KEY_PENDING_PAYLOAD, null))) {
+            prefs.edit().remove(PREF_KEY_PENDING_PAYLOAD).apply();
+        }
+    }
+
+    private static SharedPreferences getPendingPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static Request updateUserType(
